VirtualKeyboardView is harder to read than a twelve-key pad should be. The key order is hidden in a loop counter and a chain of position checks, so nobody can see the pad's layout at a glance. The constructor mixes the look of the header label, the grid setup and the key data in one run, and it spells out the same full-width row sizing twice. Make the layout readable directly from the source, and let the constructor say only what the keyboard consists of. Appearance, key values, key order and everything callers obtain from the view must stay exactly as they are.

The class does two simple things: it describes twelve keys, and it stacks a header above a grid. Neither is easy to see in the code. The keys come from a loop that counts from 1 to 12 and picks a name by comparing the counter with 10 and 11, and the views come from one long stretch of constructor statements in which data and layout alternate. Nothing is wrong at run time. The cost falls on whoever next wants to check or adjust the pad.

I start with the key loop, because it obscures the most. Four branches all do the same thing, a put under "name", and only the value differs. To learn what the bottom row looks like I have to work through i < 10, i == 10, i == 11 and the final else in my head. The branches exist only because the value is computed from a position, while a keypad is really a fixed table with one variable cell.

So I write the table as a table: an array of names laid out three to a line, with the tenth parameter standing in its own cell, followed by a loop that wraps each name in a map. Tracing the amount keyboard, keys(".") today reaches i = 4 and stores String.valueOf(4), which is "4", and at i = 10 it stores ".". With the array, the fourth element is the literal "4" and the tenth is the parameter, again ".". The eleventh is "0" both ways, and the twelfth carries over the same literal that the else branch stores now.

What the method hands back has to keep its nature as well as its contents. It returns an ArrayList of separate HashMap instances, built anew on every call, so the amount list and the count list share nothing. I keep that. A shared static list or immutable maps would be shorter, but callers receive these lists directly and a change in mutability could surprise them. Only the source of the name changes. The parameter is passed through unexamined, as it is at present.

One alternative is to keep the counter and collapse the branches into a conditional expression. That saves lines but still makes the reader compute the layout. Another is to derive the digits from a string such as "123456789" and append the last three cells. It is compact, yet it brings back the split between regular and special cells that I want to be rid of. Eleven literals and a parameter are not a burden, and they show the pad in the shape the user sees.

The constructor is the second half. It creates the header, its label and the padding, attaches them, then builds both key lists, then returns to views for the grid. The header and the grid are each added with their own LayoutParams of MATCH_PARENT by WRAP_CONTENT, written out in full. I give the header and the grid a small private builder each, plus one private method that adds a full-width row. The constructor then reads as header, key lists, adapter, grid.

The fields layoutBack, gridView, amountKeyList, countKeyList and keyBoardAdapter are public and final, which shapes the solution. They must be assigned in the constructor itself, so the builders return their views instead of storing them. I make both builders static and hand them the context. That way they cannot read a field that is still unassigned while construction is under way. The row method needs the instance because it calls addView, but it touches none of those fields.

Making the header builder static means that the density comes from context.getResources() and no longer from the view's own getResources(). The view is constructed with that same context, so both give the same resources. The calculation is untouched: at density 3.0 the label gets 8 * 3.0 = 24 px on each side, and at 1.5 it gets 12 px, before and after. The cast to int still truncates in the same place. The row method takes a View so that it accepts both the RelativeLayout and the GridView, which calls for one more import.

The column count deserves a name once the table exists. At present 3 is a bare argument to setNumColumns. With the names laid out three to a line, that number and the shape of the table belong together, and a constant with a short comment says so. I do not go further and compute the rows from it. The pad has one layout, and a general grid model would be more machinery than twelve cells deserve.

Order matters in two spots. The header has to be added before the grid, because the orientation is vertical and the children stack in the order they are added. The adapter also has to exist before the grid builder runs, so it moves ahead of the grid's creation. Today the grid is created first and receives the adapter a little later, but nothing happens in between that depends on this. The adapter still starts out with amountKeyList. The red-envelope fragments fetch the grid, the header, the adapter and the lists through the getters, and one of them passes both lists to setItems, so the field types and the identity of these objects stay as they are.

A test for this should pin the outcome, not the structure. For the amount list I would check twelve entries whose "name" values run from "1" to "9", then ".", then "0", then the last cell. For the count list I would check that only the tenth entry differs, and that changing a map in one list leaves the other alone. On the view side it is enough to check that child 0 is layoutBack, child 1 is gridView, both have match-parent width and wrap-content height, and the grid's adapter is keyBoardAdapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
  */
 public class VirtualKeyboardView extends LinearLayout {
 
+    /** 键盘列数，与 keys 中每行的键数一致 */
+    private static final int COLUMNS = 3;
+
     public final RelativeLayout layoutBack;
     public final GridView gridView;
     public final ArrayList<Map<String, String>> amountKeyList;
@@ -40,22 +44,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(0xFFF2F2F2);
-        layoutBack = new RelativeLayout(context);
-        TextView hide = new TextView(context);
-        hide.setText("收起");
-        hide.setGravity(Gravity.CENTER);
-        // 8 dp of padding around the header label, for example 24 px at density 3.0.
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        hide.setPadding(pad, pad, pad, pad);
-        layoutBack.addView(hide, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(layoutBack, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        layoutBack = createHeader(context);
+        addRow(layoutBack);
         amountKeyList = keys(".");
         countKeyList = keys("");
-        gridView = new GridView(context);
-        gridView.setNumColumns(3);
         keyBoardAdapter = new KeyboardAdapter(context, amountKeyList);
-        gridView.setAdapter(keyBoardAdapter);
-        addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        gridView = createGrid(context, keyBoardAdapter);
+        addRow(gridView);
     }
 
     /**
@@ -65,17 +60,15 @@
      */
     private static ArrayList<Map<String, String>> keys(String tenth) {
         ArrayList<Map<String, String>> list = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        String[] names = {
+                "1", "2", "3",
+                "4", "5", "6",
+                "7", "8", "9",
+                tenth, "0", "",
+        };
+        for (String name : names) {
             Map<String, String> key = new HashMap<>();
-            if (i < 10) {
-                key.put("name", String.valueOf(i));
-            } else if (i == 10) {
-                key.put("name", tenth);
-            } else if (i == 11) {
-                key.put("name", "0");
-            } else {
-                key.put("name", "");
-            }
+            key.put("name", name);
             list.add(key);
         }
         return list;
@@ -108,4 +101,33 @@
     public KeyboardAdapter getKeyBoardAdapter() {
         return keyBoardAdapter;
     }
+
+    /**
+     * 顶部“收起”条
+     */
+    private static RelativeLayout createHeader(Context context) {
+        TextView hide = new TextView(context);
+        hide.setText("收起");
+        hide.setGravity(Gravity.CENTER);
+        // 8 dp of padding around the header label, for example 24 px at density 3.0.
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        hide.setPadding(pad, pad, pad, pad);
+        RelativeLayout header = new RelativeLayout(context);
+        header.addView(hide, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private static GridView createGrid(Context context, KeyboardAdapter adapter) {
+        GridView grid = new GridView(context);
+        grid.setNumColumns(COLUMNS);
+        grid.setAdapter(adapter);
+        return grid;
+    }
+
+    /**
+     * Adds a child below the existing ones, as wide as this view and as high as its content.
+     */
+    private void addRow(View row) {
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 }
